After a user picks an icon set or a notification theme on the style pages, the pages have no way to learn what was applied. The apply methods save the choice and refresh widgets or the notification service, then return nothing. Each list comes back as a fresh LiveData that never changes. Picking a notification theme while notifications are off may also switch them on, and nothing tells the page whether that happened. The view model should report the last applied icon set, the last applied notification theme and whether notifications are now enabled, so the pages can show the real state.

Today the view model has two kinds of members. The list methods, iconSetList, notificationThemeList and widgetList, each build a fixed list, wrap it in a new MutableLiveData, call setValue and return it. The two apply methods write to AppSettings and then push the change out. applyIconSet saves the number through the injected settings and asks WeatherWorkScheduler to refresh widgets. applyNotificationTheme saves the theme. If notifications are off, it calls settings.toggleNotification and then NotificationService.startIfEnabled. Otherwise it calls NotificationService.switchTheme. Both apply methods return void and publish nothing.

That is the gap. The fragments call viewModel.applyIconSet(model.num) and viewModel.applyNotificationTheme(model.id), but they get nothing back. The comment on iconSetList says outright that later setting changes are not pushed through the list LiveData and that rows refresh through notifyDataSetChanged instead. Any page that wants to mark the chosen card therefore has to remember the choice itself or go back to AppSettings on its own. The notification path is worse. applyNotificationTheme may flip the notification setting as a side effect, and whether the service really starts depends on what isNotificationEnabled reads after the toggle. The page cannot tell the user that tapping a theme also turned notifications on.

I want three observable values held by the view model: the last applied icon set num, the last applied notification theme id, and whether notifications are enabled. Each is a single MutableLiveData field, and a package-private getter returns it as a LiveData. These differ on purpose from the list methods. Those return a separate LiveData on every call, which is fine for fixed data. A value that changes must be the same object each time, or an observer attached once would never see the next apply. MutableLiveData and LiveData are already imported, so no new import is needed.

One option is to put the selection into the lists themselves, by rebuilding iconSetList with a selected flag and calling setValue again. I reject that. IconSetModel and NotificationThemeModel are constructed with fixed arguments here, and I should not assume they have a selection field. The lists would also need to be held as fields, which changes the documented "each call returns a separate LiveData" contract that the list comments describe. Separate values leave the lists and their callers exactly as they are.

What the applied values start with also needs deciding. I only rely on setters, setIconSetNum and setNotificationTheme, and I will not assume a matching getter exists on AppSettings. So appliedIconSet and appliedNotificationTheme start empty and get their first value on the first apply. An observer is simply not called until the user applies something, which is honest: the values mean "what this view model applied". The enabled flag is different. AppSettings.isNotificationEnabled(getApplication()) is already called here, so it can be read. I seed it lazily in its getter when the current value is null, and read it again at the end of every applyNotificationTheme.

I do not seed it in the constructor. Dagger builds the view model, and I would rather not call setValue where the calling thread is not certain. The getters, like the list methods, are meant to be called from fragment lifecycle callbacks on the main thread. The apply methods are probably called from card click handlers, which also run on the main thread, so setValue is safe in all three places.

Order inside the apply methods matters. In applyIconSet, appliedIconSet.setValue(iconSetNum) goes after refreshWidgets, so anything reacting to it sees the number already saved and the refresh already requested. In applyNotificationTheme, both publishes go after the if/else. The theme id is published first. Then the enabled flag is read back from AppSettings instead of being set to true, so the page learns whether the toggle really left notifications on. I also extend the comment over the branch to say that the enabled state is published afterwards.

Two examples. Say notifications are off and the user taps the third notification card, which has id 3. Today AppSettings gets theme 3, toggleNotification runs, startIfEnabled runs, and the page learns nothing. With the change, appliedNotificationTheme emits 3 and notificationEnabled emits whatever isNotificationEnabled now reads. If the toggle turned them on, a page that first saw false now sees true. Now say the user taps the second icon set card, whose num is 1. Today setIconSetNum(1) and a widget refresh happen silently. Afterwards appliedIconSet also emits 1.

There are edge cases. LiveData redelivers its latest value to a new active observer. If the fragment's view is recreated, it receives the last applied num again. That suits a value describing current state, though it would not suit a one-shot event such as a toast. Applying the same icon set twice emits the same value twice. I keep that rather than filtering duplicates, because the save and the widget refresh run again as well. The view model serves all three style pages, so if one instance is shared between them, the applied values probably persist across page switches. That is harmless, since each page only observes its own value.

Comments need mending. The class header says the apply methods write to AppSettings and then push the change out. It should now also say that they publish what was applied. It should also note that, unlike the lists, these values are single instances that keep updating. The iconSetList comment says setting changes are not pushed through the list and that rows refresh through notifyDataSetChanged. That stays true of the list, but I add that appliedIconSet reports each apply, so the comment does not suggest there is no such channel. Each new field and getter gets a short comment saying when it holds a value.

For callers nothing breaks. The constructor signature is unchanged, so both factory paths still compile. iconSetList, notificationThemeList and widgetList return the same data in the same order. applyIconSet and applyNotificationTheme keep their signatures and side effects, and only gain trailing setValue calls. The fragments can adopt the new getters whenever they like.

A test should check that appliedIconSet holds nothing before any apply and holds 2 after applyIconSet(2). It should check that appliedNotificationTheme equals the id passed in. It should also check that notificationEnabled after applyNotificationTheme matches what AppSettings reports, in both the off-then-toggled case and the already-on case. It should run under an instant task executor so setValue works off a real looper. A last check should confirm that two calls to appliedIconSet return the same instance.

@@ -3,7 +3,9 @@
  * icon set or notification theme. Each list method creates a new LiveData, fills it with setValue
  * and returns it, so the value is already there when a fragment starts observing and is delivered
  * once that observer is active. The apply methods write to AppSettings first. They then push the
- * change out by refreshing widgets, or by starting or re-theming NotificationService.
+ * change out by refreshing widgets, or by starting or re-theming NotificationService, and finally
+ * publish what was applied. Unlike the lists, those published values are single LiveData fields
+ * that keep updating, so one observer sees every later apply.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -50,6 +52,23 @@
      */
     private AppSettings settings;
 
+    /**
+     * Last icon set num passed to applyIconSet. It holds no value until the first apply, so an
+     * observer is only called once the user has picked a set through this view model.
+     */
+    private final MutableLiveData<Integer> appliedIconSet = new MutableLiveData<>();
+
+    /**
+     * Last notification theme id passed to applyNotificationTheme, empty until the first apply.
+     */
+    private final MutableLiveData<Integer> appliedNotificationTheme = new MutableLiveData<>();
+
+    /**
+     * Whether notifications are enabled. It is read from AppSettings when first asked for and
+     * again after every applyNotificationTheme, because applying a theme may turn them on.
+     */
+    private final MutableLiveData<Boolean> notificationEnabled = new MutableLiveData<>();
+
     @Inject
     public ThemeStyleViewModel(@NonNull App application, AppSettings settings) {
         super(application);
@@ -60,6 +79,9 @@
         // The number is saved first, so the widget refresh that follows reads the new set.
         settings.setIconSetNum(iconSetNum);
         WeatherWorkScheduler.getInstance().refreshWidgets(getApplication());
+        // Published last, so an observer reacting to it sees the saved number and the refresh
+        // already requested.
+        appliedIconSet.setValue(iconSetNum);
     }
 
     void applyNotificationTheme(@NotificationStyle int num) {
@@ -68,21 +90,52 @@
         AppSettings.setNotificationTheme(getApplication(), num);
         // When notifications are off, toggleNotification runs and then startIfEnabled, so the
         // service starts only if the setting now reads enabled; when they are on, the running
-        // service is told to switch theme.
+        // service is told to switch theme. Afterwards the theme id and the enabled state are
+        // published, so the page can tell whether notifications were switched on.
         if (!AppSettings.isNotificationEnabled(getApplication())) {
             settings.toggleNotification();
             NotificationService.startIfEnabled(getApplication());
         } else {
             NotificationService.switchTheme(getApplication());
         }
-
+        appliedNotificationTheme.setValue(num);
+        // Read back rather than assumed, so the page learns whether the toggle really left
+        // notifications on.
+        notificationEnabled.setValue(AppSettings.isNotificationEnabled(getApplication()));
+    }
+
+    /**
+     * The icon set num most recently applied here. The same LiveData is returned on every call,
+     * unlike the list methods, so an observer keeps receiving later applies.
+     */
+    LiveData<Integer> appliedIconSet() {
+        return appliedIconSet;
+    }
+
+    /**
+     * The notification theme id most recently applied here, the same LiveData on every call.
+     */
+    LiveData<Integer> appliedNotificationTheme() {
+        return appliedNotificationTheme;
+    }
+
+    /**
+     * Whether notifications are enabled. The first call reads AppSettings, so it must run on the
+     * main thread like the list methods; applyNotificationTheme updates it afterwards.
+     */
+    LiveData<Boolean> notificationEnabled() {
+        if (notificationEnabled.getValue() == null) {
+            notificationEnabled.setValue(AppSettings.isNotificationEnabled(getApplication()));
+        }
+        return notificationEnabled;
     }
 
 
     /**
      * setValue must run on the main thread, which is the case for the fragment lifecycle callbacks
      * that call this. Each call returns a separate LiveData, and later setting changes are not
-     * pushed through it; rows refresh through notifyDataSetChanged instead. Labels are the
+     * pushed through it; rows refresh through notifyDataSetChanged, and appliedIconSet reports
+     * each apply. Labels are the
      * tab_icon_set string, a space and a number from 1 to 4, with nums 0 to 3; for example, the
      * second item is that string plus " 2" with num 1.
      */
